The numeric input filter checks what is typed or pasted, but it lets every deletion through. In a field limited to 99, removing the point from "12.3" leaves "123", and removing the first digit of "1." leaves a bare point after which a typed digit is refused. Deletions should obey the same rules as typing: one that would turn a valid text into an invalid one is refused and the text stays as it was. Clearing the field must always work, and a text that is already invalid must remain deletable. A replacement that inserts nothing counts as a deletion, whatever source text comes with it. Rules for typing stay the same.

The filter builds the text that would result from a change and tests it: digits and points only, no leading point, no second point, nothing above MAX_VALUE, at most one digit after the point, no leading "00". Before any of that, though, it returns an empty string as soon as the source is empty. A deletion arrives with an empty source, so none of the rules ever see it. The comment in that branch says as much.

That would be harmless if removing characters could only make a valid text shorter and still valid, but it cannot be relied on. Taking out a decimal point joins the two halves into a number ten times as large. Taking out leading digits can expose a point or a pair of zeros. So a deletion can break three of the rules: the maximum, the leading point and the leading "00". The fields in the coach application screen use maxima such as 99, 999 and 9999, and whatever reads them probably trusts the filter to have kept the limit.

Take a maximum of 99 and the text "12.3", with the point deleted, so dstart is 2 and dend is 3. Today the source is empty, the filter returns "", and the field holds "123". With the rules applied, the resulting text "123" breaks the maximum while "12.3" breaks nothing, so the filter returns the removed range, ".", and the field still holds "12.3". To get rid of the point, the user removes the 3 first, which passes through "12." and then "12", both valid.

The leading cases matter for another reason: they leave a field that resists further input. From "1." a deletion of the 1 leaves ".", and typing 5 after it gives ".5", which is refused for its leading point. From "100" a deletion of the 1 leaves "00", and any digit appended to that is refused too. I could hold deletions to the maximum alone and be a little more lenient, but then the filter would go on admitting states that its own typing rules reject. Using one set of rules for both directions is easier to explain and to test.

To apply the rules to deletions I need them separate from the decision about what to return. At the moment each rule logs its message and returns the old range directly, which ties it to the change being filtered. I move them into a private method that takes a whole text and returns the message of the first rule broken, or null. The filter then logs and refuses in one place. The order of the rules and the message texts are kept, so a refused keystroke logs exactly what it logs now.

The separate method also answers a question the current shape cannot: was the text valid before the deletion? That is needed, because a strict rule would trap the user. Setting filters on a text view does not recheck its present content, so a field could already hold "1234" when a limit of 99 is attached. Deleting the last digit gives "123", still too large, and a strict check would refuse every single backspace. So I refuse a deletion only if the result has a problem and the old text has none. Here both have one, the deletion goes through, and the user can work down to a valid number.

The empty result needs its own answer. Clearing a field, or setting an empty text, produces "", which matches the digit pattern but makes Double.parseDouble throw a NumberFormatException. The rule method therefore accepts an empty text at the top. The comment about parsing never failing has to state that condition as well, since it rests on it.

I also define a deletion as start being equal to end, not as the whole source being empty. The filter contract passes a range, and an empty range inserts nothing even if the source has characters outside it. Today such a call is checked like typing and, if accepted, returns the entire source; once an empty text is accepted, that would put unchecked characters into a cleared field. With the range as the test, the filter returns "" there. An empty source always has an empty range, so ordinary deletions are covered.

Tests should pin down the point removed from "12.3" with maxima of 99 and 999: refused in the first case, allowed in the second, because "123" fits. They should also cover the 1 removed from "1." and from "100", the removal of everything, the backspace in an oversized "1234", and an empty range of a non-empty source. For typing, "12.3" plus "4" and a second "0" after "0" must still be refused, and "05" accepted. One small side effect is that deletions now reach the verbose log of the resulting text, which I consider fine.

@@ -1,6 +1,7 @@
 /*
  * Limits a text field to a non-negative number no larger than the constructor's value, with at
- * most one decimal point and one digit after it.
+ * most one decimal point and one digit after it. Deletions are held to the same rules, except that
+ * a text which already breaks them can always be shortened.
  */
 package com.garralix.gogosuandroid.util;
 
@@ -26,63 +27,70 @@
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		String sourceText = source.toString();
 		String destText = dest.toString();
-		/**
-		 * 验证非空
-		 */
-		if (TextUtils.isEmpty(sourceText)) {
-			// An empty source is a deletion, and it is let through without any checks.
-			return "";
-		}
-		/**
-		 * 验证小数位精度
-		 */
 		// 拼出输入后的完整文本
 		String newText = destText.substring(0, dstart) +
 				sourceText.substring(start, end) +
 				destText.substring(dend, dest.length());
 		Log.v("temp", "-" + newText);
+		// An empty source range is a deletion. It is refused only if it breaks a text that was fine
+		// before, so that a text already out of bounds can still be corrected.
+		boolean isDeletion = start == end;
+		String problem = findProblem(newText);
+		if (problem != null && (!isDeletion || findProblem(destText) == null)) {
+			Log.d("TAG", problem);
+			return dest.subSequence(dstart, dend);
+		}
+		if (isDeletion) {
+			return "";
+		}
+
+		Log.d("TAG", "正常情况");
+		return source;
+	}
+
+	/**
+	 * Returns the message of the first rule that the complete text breaks, or null if it breaks none.
+	 */
+	private String findProblem(String newText) {
+		// 允许清空
+		if (TextUtils.isEmpty(newText)) {
+			return null;
+		}
 		// 判断非数字和小数点
 		if (!newText.matches(REGEX)) {
-			Log.d("TAG", "!纯数字加小数点");
-			return dest.subSequence(dstart, dend);
+			return "!纯数字加小数点";
 		}
 		// 验证小数点的位置和个数
 		if (newText.contains(POINTER)) {
 			if (newText.startsWith(POINTER)) {
-				Log.d("TAG", "第一位就是小数点");
-				return dest.subSequence(dstart, dend);
+				return "第一位就是小数点";
 			} else if (newText.indexOf(POINTER) != newText.lastIndexOf(POINTER)) {
-				Log.d("TAG", "不止一个小数点");
-				return dest.subSequence(dstart, dend);
+				return "不止一个小数点";
 			}
 		}
 		// 验证输入金额的大小
 		double sumText = Double.parseDouble(newText);
-		// Parsing cannot fail here, since newText holds only digits and at most one point that is
-		// not first; "12." parses as 12.0. With a maximum of 100, "101" is rejected.
+		// Parsing cannot fail here, since newText is not empty and holds only digits and at most one
+		// point that is not first; "12." parses as 12.0. With a maximum of 100, "101" is rejected.
 		if (sumText > MAX_VALUE) {
-			Log.d("TAG", "超出最大值");
-			return dest.subSequence(dstart, dend);
+			return "超出最大值";
 		} else if (newText.contains(POINTER)) {
 			// 判断小数点后的数字的长度
 			if (!newText.endsWith(POINTER)
 					&& newText.split("\\" + POINTER)[1].length() > POINTER_LENGTH) {
 				// For example, dest "12.3" plus a typed "4" gives "12.34", whose fraction "34" is
 				// longer than POINTER_LENGTH, so the keystroke is dropped.
-				Log.d("TAG", "保证小数点后只能输入两位");
-				return dest.subSequence(dstart, dend);
+				return "保证小数点后只能输入两位";
 			}
 		} else {
 			if (newText.startsWith(POINTER) || newText.startsWith(ZERO_ZERO)) {
 				// A leading "00" is refused, so typing a second "0" after "0" is dropped, while
 				// "05" passes.
-				Log.d("TAG", "首位只能有一个0");
-				return dest.subSequence(dstart, dend);
+				return "首位只能有一个0";
 			}
 		}
 
-		Log.d("TAG", "正常情况");
-		return source;
+		return null;
 	}
 
 }
